The use-item helper is called from more than one thread (animation ticks, event handling and the geomancy code), but its one-time lookup and its error summary are not safe for that. While the first caller is still resolving the fields, a second caller is already told lookup is done and runs with nothing resolved. The shared error summary is cleared and appended to in several steps, so readers and concurrent writers can see half-built or mixed summaries. Lookup should still happen exactly once, and the summary should always describe one whole call.

Today `resolve()` sets `resolved = true` right after its early-return check and only then runs the `findField` lookups and the search for the flag method. The comment explains why: the lookups should run once and never be retried. That holds for a single thread, but `resolved` is a plain static boolean and nothing is synchronized. The program most likely reaches this class from the client side (`copyRemaining` from the animation tick handler) and from the server side (`endUse` and `refreshGauntletUse` from the event handler and the geomancy code). Those are probably different threads in an integrated game.

Here is the startup race. Thread A enters `resolve()`, sets `resolved` to true and is still inside `findField`. Thread B calls `copyRemaining`, sees `resolved == true` and returns from `resolve()`. It then finds `useItemRemaining` still null and silently does nothing. If B called `writeUseState` instead, it would skip both field writes and record "bayrak yok", because `setLivingEntityFlag` is still null. It would report a missing method that is in fact about to be found. Even apart from timing, a non-volatile flag gives no guarantee that B ever sees the field values A wrote.

To fix this I keep the guarantee that lookups run once and only change when "done" becomes visible. `resolved` becomes volatile. `resolve()` keeps its cheap early return, then takes the class monitor, checks again, and runs the lookup body. It sets `resolved = true` in a `finally` after the lookups. Because of the `finally`, a lookup that throws still marks resolution as finished, so nothing is retried, exactly as before. And because the volatile write comes after the field assignments, any thread that reads `resolved` as true also sees `useItem`, `useItemRemaining` and `setLivingEntityFlag`. Every public path either calls `resolve()` before touching those fields or goes through `writeUseState`, so the fields themselves need not be volatile. I move the lookup body into a separate private method, so the existing lookup code and its comments stay as they are and only the entry changes.

I considered one simpler option: just making the method `synchronized`. That would take a lock on every call, every tick, forever. The double check keeps the common path as a single volatile read. I also considered moving `resolved = true` to after the lookups without a `finally`. That would bring back retries whenever `setAccessible` on the flag method throws, which the existing comment explicitly does not want.

The second problem is `lastWriteError`. Its comment says it is volatile so other threads see the latest summary, and that each call replaces it. But `writeUseState` first writes null to the shared field and then builds the message piece by piece in that same field. A reader such as `describe` can catch it in the middle. Two overlapping calls can also mix. Say thread A resets the field, then thread B resets it and fails on `useItem`, giving "useItem: …". If A's flag call then fails, A appends to B's text and produces "useItem: … | bayrak: …", which neither call actually experienced. Under the new code each call collects its message in a local `error` and publishes it with a single volatile write at the end. A reader sees either the previous complete summary or the new complete one. With no failures the result is null, the same as today.

The visible behaviour for a single thread does not change. The message text, the " | " joining, the "useItem: ", "kalan: ", "bayrak: " and "bayrak yok" pieces, and the choice to skip missing fields silently are all unchanged. `lastWriteError()` still returns the summary of the most recently finished call. One difference remains: during a call, a reader now keeps seeing the previous summary rather than null. That is what the "latest summary" comment promised. I update that comment and the old "Reset first" and "Set before the lookups" comments so they describe the new ordering.

Edge cases. Re-entrancy is not a concern, because the lookup body never calls back into `resolve()`. If `setAccessible` on the flag method throws, the exception still escapes the first `resolve()` call as before. The `finally` still marks resolution done, and later calls get the same non-null but inaccessible method, which `writeUseState` reports as "bayrak: …".

A test should start two threads that call `writeUseState` and `copyRemaining` at the same moment on a fresh class. It should check that neither records "bayrak yok" when the method exists, and that the lookups ran exactly once. A second test should hammer `writeUseState` from two threads while reading `lastWriteError()`. Every observed value should be null or one complete, single-call summary.

@@ -22,7 +22,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("Morphosof");
 
-    private static boolean resolved = false;
+    // Volatile and written only after the lookups, so a thread that sees true also sees the fields.
+    private static volatile boolean resolved = false;
     @Nullable private static Field useItem;
     @Nullable private static Field useItemRemaining;
     @Nullable private static Method setLivingEntityFlag;  // (int, boolean) -> void
@@ -31,9 +32,20 @@
 
     private static void resolve() {
         if (resolved) return;
-        // Set before the lookups, so they run once; fields that fail to resolve stay null and are
-        // never retried.
-        resolved = true;
+        synchronized (MorphUseItemAccess.class) {
+            if (resolved) return;
+            // Set after the lookups (even if one throws), so they run once; other threads wait here
+            // instead of using half-resolved fields. Fields that fail to resolve stay null and are
+            // never retried.
+            try {
+                lookup();
+            } finally {
+                resolved = true;
+            }
+        }
+    }
+
+    private static void lookup() {
         // Alanlar: önce SRG adı, sonra eşlenmiş ad, en son tür taraması.
         useItem = findField("f_20935_", "useItem", ItemStack.class);
         useItemRemaining = findField("f_20936_", "useItemRemaining", int.class);
@@ -86,7 +98,8 @@
     }
 
     /**
-     * Volatile so other threads read the latest summary. Each writeUseState call replaces it.
+     * Volatile so other threads read the latest summary. Each writeUseState call replaces it once,
+     * after all of its writes, so readers never see a half-built or mixed summary.
      */
     @Nullable private static volatile String lastWriteError = null;
     @Nullable public static String lastWriteError() { return lastWriteError; }
@@ -97,27 +110,29 @@
      */
     public static void writeUseState(LivingEntity entity, ItemStack stack, int remaining, boolean using) {
         resolve();
-        // Reset first so the summary reflects only this call.
-        lastWriteError = null;
+        // Collected locally and published once at the end, so the summary reflects only this call
+        // even while another thread writes or reads it.
+        String error = null;
         try {
             if (useItem != null) useItem.set(entity, stack);
         } catch (Throwable t) {
-            lastWriteError = "useItem: " + t;
+            error = "useItem: " + t;
         }
         try {
             if (useItemRemaining != null) useItemRemaining.setInt(entity, remaining);
         } catch (Throwable t) {
             // Several failures are joined with " | ".
-            lastWriteError = (lastWriteError == null ? "" : lastWriteError + " | ") + "kalan: " + t;
+            error = (error == null ? "" : error + " | ") + "kalan: " + t;
         }
         try {
             // A missing flag method is reported as an error, unlike missing fields, which are
             // skipped silently.
             if (setLivingEntityFlag != null) setLivingEntityFlag.invoke(entity, 1, using);
-            else lastWriteError = (lastWriteError == null ? "" : lastWriteError + " | ") + "bayrak yok";
-        } catch (Throwable t) {
-            lastWriteError = (lastWriteError == null ? "" : lastWriteError + " | ") + "bayrak: " + t;
-        }
+            else error = (error == null ? "" : error + " | ") + "bayrak yok";
+        } catch (Throwable t) {
+            error = (error == null ? "" : error + " | ") + "bayrak: " + t;
+        }
+        lastWriteError = error;
     }
 
     /** Kaynak bir öğe kullanıyorsa kalan kullanım süresini hedefe kopyalar. */
